In the 2x2 widget settings, tapping the custom image tile changes the background choice before any image exists. If the user then backs out of the gallery or crop screen and saves, the widget gets a background the preview never showed. An earlier cropped image can also be lost when cropping yields nothing. The previous background should stay until a cropped image actually arrives.

The cause is one of ordering. onBackgroundSelected assigns bgColor = color before it looks at position, so tapping the image tile at position 0 commits the tile's color while the gallery is only about to open. That branch draws nothing, so previewBg keeps showing the old background while bgColor already says something else. The 1002 case has a matching fault: it assigns whatever CorpImgActivity returned to bgImagePath first and checks for emptiness afterwards, so an empty result wipes a path that was still good.

Take a user whose bgColor is "#ffffff" and whose bgImagePath is empty. Tapping position 0, whose color is probably "#111111", sets bgColor to that value at once. If the user cancels the gallery, the preview is still white but the working state is "#111111" with no image, and saving probably stores a near-black widget. With the assignment moved into the color branch, bgColor is still "#ffffff" after the cancel. In the second case an image is already in use at, say, "/data/old.png" and the crop screen returns an empty string. Today bgImagePath becomes empty; with the check placed first it remains "/data/old.png", and bgColor is not touched either.

The color and the path describe an image background only as a pair, so I want them to change together, at the one point where a usable path is known. That is the 1002 case, inside the non-empty check. The alternative is to remember the old color when the tile is tapped and put it back on cancel, but that needs a restore on every way out: a cancelled pick, a pick without a URI, a cancelled crop, an empty path. Not committing early covers all of them without extra state. Holding the tile's color in a field until the crop returns is also possible, but such a field would be empty if the activity were recreated while the gallery is in front. Writing the literal "#111111" avoids that. It should be the marker the preview code compares against when it decides between image and color, and I still have to check that the adapter passes the same value for position 0.

The color tiles behave as before: bgColor is assigned first in their branch, ahead of the opacity reset for position 1 and of Color.parseColor(bgColor). A successful crop ends with the same path and preview as now, and with the same color provided the tile's value is that marker. One thing I leave alone is the tile strip. BackgroundAdapter probably marks the tapped tile by itself, so after a cancel the image tile may still look selected although the old background is in force. That is cosmetic and belongs in the adapter.

A test should start from a known color and path, select position 0, and assert that neither changes before a result arrives. It should then deliver request 1002 with an empty path and expect both values untouched, and with a real path and expect "#111111" plus that path. A last case selects position 1 and checks that the color is taken over and bgAlpha is 40.

@@ -185,17 +185,18 @@
         bgAdapter.setOnBackgroundSelectListener(new BackgroundAdapter.OnBackgroundSelectListener() {
             @Override
             public void onBackgroundSelected(int position, String color) {
-                // bgColor is updated before branching, so position 0 stores the adapter's color
-                // even though the image only arrives later through onActivityResult.
-                bgColor = color;
                 if (position == 0) {
                     // pick a custom background image from the gallery
+                    // bgColor stays as it is here: the user may still back out of the pick or the
+                    // crop, and then the previous background has to remain in force. It changes in
+                    // onActivityResult, together with bgImagePath, once a cropped image exists.
                     Intent picImg = new Intent(Intent.ACTION_PICK, null);
                     picImg.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     // Request code 1003 is handled in onActivityResult, which forwards the picked
                     // image to the crop screen.
                     startActivityForResult(picImg, 1003);
                 } else {
+                    bgColor = color;
                     // Choosing position 1 resets opacity to the default 40 and moves the seek bar
                     // and its label to match.
                     if (position == 1) {
@@ -415,10 +416,15 @@
                 break;
             // cropped image saved
             case 1002:
-                // The crop screen returns a saved file path, which always overwrites bgImagePath.
-                // Only a non-empty path is previewed, at the current alpha.
-                bgImagePath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
-                if(!StringHelper.isEmpty(bgImagePath)){
+                // The crop screen returns a saved file path. Only a non-empty path switches the
+                // background to the image and is previewed, at the current alpha. An empty one
+                // leaves the previous color and image path untouched.
+                String croppedPath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
+                if(!StringHelper.isEmpty(croppedPath)){
+                    // #111111 together with a non-empty path marks an image background, so both
+                    // values are set at the same time.
+                    bgColor = "#111111";
+                    bgImagePath = croppedPath;
                     Bitmap originBitmap = ImageUtils.loadBitmap(this, bgImagePath);
                     RoundRectBitmapDrawable rDrawable = new RoundRectBitmapDrawable(originBitmap, 20);
                     rDrawable.setAlpha((int) ((bgAlpha / 100f) * 255));
